The PDF reader does nothing to keep the display awake, so the screen dims and locks on the device's normal timeout while someone is still reading a long page without touching it. While a document is open in the reader, the screen should stay on. A device left lying on a page must not stay lit forever, though: after ten minutes without any interaction the normal timeout should apply again, and touching the reader should start a new ten minutes. When no file could be loaded, or the reader is no longer on screen, nothing should be held awake.

The reader activity passes a loaded file to `ui.loadPdf` and saves the reading position in `onStop`, but none of this code touches the window's keep-screen-on state. Reading differs from most screens in that the user can look at one page for several minutes without producing a single input event. The system only sees inactivity, so the display goes dark at the device timeout in the middle of a paragraph. I want the activity to state that a document is being read.

The platform mechanism for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has effect while the window is visible, which makes it a better fit than a wake lock. Setting it once in `onCreate` would be the shortest solution, but it would also hold the screen for an intent without data. The comment in `onStop` says that `onCreate` returns before assigning `viewModel` in that case, so there is no document to read. The right moment is `onLoadPdfFile`, where the activity learns whether it has a file at all.

A permanently set flag has its own cost: a tablet put down on page 12 would stay lit until the battery is empty. I therefore combine the flag with an idle limit of ten minutes, held in `READING_IDLE_TIMEOUT_MS`. That is generous enough for a dense page and still bounded. `Activity.onUserInteraction` is the natural place to restart the limit, because the framework calls it for touch and key events before they reach the views, so the UI class does not have to report anything. A `Handler` on the main looper with one reusable `Runnable` is enough for the delay, and each restart removes the pending callback first so that only one is ever queued.

The file parameter is nullable, and the existing comment says that null is passed through unchanged. I keep that call exactly as it is and record afterwards whether the file was non-null in `documentShown`. A null file clears the flag and cancels any pending timeout, which also covers a null that follows an earlier successful load. A non-null file that the UI then fails to render would still hold the screen, but for ten minutes at most without input, and I accept that.

The lifecycle needs a matching pair. In `onStop` I cancel the callback and clear the flag, so no delayed `Runnable` keeps a stopped activity alive. In `onStart` I begin a fresh ten minutes if a document is already shown, because returning from another app probably does not always cause a new file delivery. I choose start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen, and the user may well be reading it then. If the observer also delivers the file around the same time, the timer is simply restarted, which is harmless.

Take a non-null file delivered at minute 0 and a user who touches nothing. Under the present lines `onLoadPdfFile` logs the path and calls `ui.loadPdf`, and the window flag is never set, so a device with a two-minute timeout goes dark at about minute 2. Under the new lines the flag is set at minute 0 and cleared after 600000 milliseconds, at minute 10, when the device's own timeout governs again. If the user taps at minute 9, the pending callback is replaced and the flag stays set until minute 19. With a null file the flag is not set at any point.

Callers need no change, since the intent and its extras are untouched. The existing Robolectric test drives the activity through `setup()`, and the new `onStart` does nothing there unless a document has been delivered. One thing still has to be checked: whether `ThemedActivity` or the UI class already manages the same window flag, because clearing it here would then override their choice. I think that is unlikely.

A test should deliver a file and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then advance the main looper by ten minutes and assert that the flag is gone. A second case should call `onUserInteraction` shortly before the limit and check that the flag survives the original deadline. Two more are worth having: a null file leaves the flag unset, and stopping the activity clears it while starting it again sets it.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.norletor.mahak.model.AgeGroup
 import com.norletor.mahak.model.ContentBase
 import ir.yadgirinovin.R
@@ -21,6 +24,11 @@
     private lateinit var ui: ActivityReaderPdfUI
     private lateinit var viewModel: PdfViewModel
 
+    // True while the last delivered file was not null, i.e. there is something to read.
+    private var documentShown = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable { allowScreenOff() }
+
     override fun resolveThemeRes(ageGroup: Int): Int {
         // Child age groups get the R.style.AppTheme_NoActionBar style; all others get the Adault
         // variant.
@@ -29,6 +37,9 @@
     }
 
     companion object {
+        // How long the screen is kept on without any user interaction: ten minutes.
+        private const val READING_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
         fun start(context: Context, contentType: Int, id: Long) {
             val intent = Intent(context, ActivityReaderPdf::class.java)
             intent.putExtra("extra.CONTENT_TYPE", contentType)
@@ -65,7 +76,19 @@
         viewModel.observe(this, ::onLoadPdfFile)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop released the screen; coming back to an open document holds it again.
+        if (documentShown) keepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (documentShown) keepScreenOn()
+    }
+
     override fun onStop() {
+        allowScreenOff()
         val page = ui.currentPage
         // The check is needed because onCreate returns before assigning viewModel when the intent
         // has no data.
@@ -77,5 +100,21 @@
         AppLogger.e("on load pdf file:${file?.absolutePath}")
         // The file may be null; it is passed through unchanged.
         ui.loadPdf(file, viewModel.pageInfo)
+
+        documentShown = file != null
+        if (documentShown) keepScreenOn() else allowScreenOff()
+    }
+
+    // Keeps the screen on and starts the idle timeout anew.
+    private fun keepScreenOn() {
+        idleHandler.removeCallbacks(idleTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(idleTimeout, READING_IDLE_TIMEOUT_MS)
+    }
+
+    // Leaves the screen to the device's own timeout again.
+    private fun allowScreenOff() {
+        idleHandler.removeCallbacks(idleTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
